showSelectionDialog has become one long method that is hard to read and risky to change. In a single body it works out every parameter's change flags, emits the outer column and top bar, builds the optional subtitle and description block, remembers the list content and draws the divider and save button. Anyone who touches one part has to read all of it. I want the method split into clearly named, self-contained pieces. The composition must stay exactly the same: same composer calls in the same order, same groups and keys, and the same restart and skipping behaviour.

showSelectionDialog currently does everything in one body. After the null checks it starts restart group 923857421. It then runs about twenty lines that fold every parameter's change state into `dirty`, one bit pair per parameter, and handles the two default bits 256 and 512 for subtitle and description. After that comes the skip check against 306783379. Inside the non-skipped branch it emits the outer column node, the top bar, the optional padded column holding subtitle and description, the remembered `SelectionListContent`, the `StepsChart`, the divider, the save button and the trailing spacer. It closes with `endRestartGroup` and the registration of `SelectionDialogRestart`.

The problem is not any single line. The sections are independent, yet the reader has to keep all of them in mind at once. The dirty computation is pure bookkeeping that no other part of the body needs to see step by step. The header block opens its own replace groups, 1120635596, 522291423 and 522293029, and those must stay balanced. The list-content remember block opens group -1224400529 and uses a long OR of mask tests. When everything sits in one method, a small edit to the header can easily knock a group end out of place without anyone noticing.

I will split the method along those natural seams into four private static helpers. The first computes the dirty word. The second emits the optional header. The third remembers the list content and returns it. The fourth emits the divider, spacer, save button and spacer. showSelectionDialog keeps the restart group, the skip decision, the outer column node, the top bar, the weighted list modifier, the `StepsChart` call, the closing `composer.end(true)` and the restart scope registration. That way the method still reads top to bottom as the screen's layout.

I chose plain static helpers that receive the `Composer` and make exactly the same calls. I did not choose helpers that open groups of their own. Each helper only moves existing calls into a new frame, so the slot table sees the same sequence of `startReplaceGroup`, `startReusableNode`, `end` and `rememberedValue` calls as before. Nothing is added to the composition, and the group keys 1120635596, 522291423, 522293029 and -1224400529 move into the helpers unchanged.

I also considered pulling the node-emission sequence shared by the outer and inner columns into one helper, because the two look almost alike. They are not identical, though. The outer column sets the key hash through `ComposerSetter.set(updateBlock, ...)` followed by `ComposerSetter.update`. The inner column goes through `HashUtils.applyKeyHash`, and the outer one also touches `ComposeNodeCompanion.INSTANCE`. Folding both into one path would force me to pick one form for both. I would then have to check whether the two forms really behave the same, and that is not the goal here. So the outer node stays inline and the inner node moves whole with its header block.

The dirty helper takes the same arguments as showSelectionDialog, minus nothing, because every parameter contributes a pair. It returns the finished int. It must run after `startRestartGroup` and before anything else touches the composer. The `composer.changed` and `changedInstance` calls have to run in the same order as today: title, items, selected, label, key, onSelect, onSave, onBack, subtitle, description. I copy the branches and their comments verbatim, including the subtlety that selected is compared by instance when the caller sets 512, and that a set default bit fills its pair and skips the composer check. `subtitleText` and `descriptionText` stay local to showSelectionDialog and are still initialised from the arguments right after the call. The non-skipped branch and the restart registration both use them.

The header helper needs `modifierCompanion`, the two alignment values, `nodeFactory` and `updateBlock`, because the inner column uses all of them. I pass these in rather than re-reading them, so the helper uses exactly the objects the outer column used. The null test on subtitle and description stays inside the helper, between the `startReplaceGroup(1120635596)` and its matching `end(false)`. This means the outer group is still opened and closed even when both texts are null, just as today.

The remember helper needs `list`, `selected`, `label`, `key`, `onSelect` and `dirty`. The `contentChanged` expression joins its terms with non-short-circuit `|`, so every composer check runs except the instance check for selected, which sits behind `||` and `&&`. I keep that exactly, including `composer.changedInstance(list)` and the instance check for selected under bit 512. The helper returns the remembered object, and showSelectionDialog still casts it to `Function1` when it hands it to `StepsChart`. Constructor arguments and their order, `(list, key, selected, onSelect, label, 4)`, stay untouched.

The footer helper needs only `onSave`, `dirty` and the composer. The comment about `(dirty >> 3) & 458752` goes with the button call. For example, if the caller passes `changed` as 0 and the composer reports onSave as unchanged, the pair is 524288. Shifting right by 3 gives 65536, and 65536 is what reaches `SecondaryButton` both before and after the split. The final `composer.end(true)` that closes the outer column stays in showSelectionDialog. It pairs with the `startReusableNode` there, and keeping the pairing in one method is half the point of the split.

A second example shows the header behaviour. Suppose `defaults` is 256 and `description` is non-null. Then `dirty` gets 100663296 from the subtitle default, `subtitleText` becomes null, and `descriptionText` keeps its value. Today the body opens 1120635596, enters the padded column, opens and closes 522291423 without text, then opens 522293029 and emits the small spacer and secondary text. With helpers, the header helper receives null and the description and makes the same calls in the same order. Likewise, with `changed` of 0 and title reported changed, the low pair is 4. `dirty & 14` gives 4 for the top bar in both versions, because the top bar call stays where it is.

Callers keep the same public signatures. `SelectionDialogRestart` calls showSelectionDialog with the stored fields and flag words. The language picker calls it with its own items and selectors. Neither needs to change, since the public method's parameter list, name and return type are untouched and the new helpers are private. `sortItems` and `createFunctionDescriptor` are outside the scope of this split.

The comments need care. The "Collect the change flags" comment stays at the call site. The bit-pair explanations move with the code they describe into the dirty helper. The header comment about balanced replace groups moves into the header helper. The comment about list-content rebuilding moves into the remember helper. The comment on the skip mask stays in showSelectionDialog, next to the check it describes. I add a short doc comment on each helper that says which part of the dialog it emits and that it opens no group of its own beyond the ones it already carried.

A test should record the composer call sequence for a handful of flag combinations and compare it against the current method. The combinations are: both defaults set, neither set, only description present, selected flagged with 512, and a fully skippable call. The test should confirm that group keys, node starts and remembered-value updates line up one for one. A check that `(dirty >> 3) & 458752` and `dirty & 14` reach the button and top bar with the same values would pin down the flag plumbing.

One edge case remains. The restart lambda still captures `subtitleText` and `descriptionText`, not the raw arguments, together with the original `changed` and `defaults`. Because the locals are still declared in showSelectionDialog right after the dirty computation, this capture is unchanged, and replaying the call resolves the defaults the same way.

@@ -26,17 +26,12 @@
      */
     public static final SelectionDialogLambda DEFAULT_INSTANCE = new SelectionDialogLambda(0);
 
-    public static final void showSelectionDialog(String title, List list, Enum selected, Function1 label, Function1 key, Function1 onSelect, Function0 onSave, Function0 onBack, String subtitle, String description, Composer composer, int changed, int defaults) {
+    /**
+     * Collects the change flags of every parameter of showSelectionDialog into one dirty word,
+     * asking the composer in parameter order. Must run right after the restart group starts.
+     */
+    private static int computeDirty(String title, List list, Enum selected, Function1 label, Function1 key, Function1 onSelect, Function0 onSave, Function0 onBack, String subtitle, String description, Composer composer, int changed, int defaults) {
         int dirty;
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(list, "items");
-        Intrinsics.checkNotNullParameter(label, "label");
-        Intrinsics.checkNotNullParameter(key, "key");
-        Intrinsics.checkNotNullParameter(onSelect, "onSelect");
-        Intrinsics.checkNotNullParameter(onSave, "onSave");
-        Intrinsics.checkNotNullParameter(onBack, "onBack");
-        composer.startRestartGroup(923857421);
-        // Collect the change flags of every parameter
         if ((changed & 6) == 0) {
             // Each parameter owns a bit pair; if the caller's pair is zero it gets the high bit
             // when the composer reports a change and the low bit otherwise, so title gets 4 or 2.
@@ -53,14 +48,28 @@
         if ((196608 & changed) == 0) {dirty |= composer.changedInstance(onSelect) ? 131072 : 65536;}
         if ((1572864 & changed) == 0) {dirty |= composer.changedInstance(onSave) ? 1048576 : 524288;}
         if ((12582912 & changed) == 0) {dirty |= composer.changedInstance(onBack) ? 8388608 : 4194304;}
-        String subtitleText = subtitle;
-        String descriptionText = description;
         // A set default bit, 256 for subtitle and 512 for description, fills that pair with both
         // bits and later replaces the argument with null.
         if ((defaults & 256) != 0) {dirty |= 100663296;}
         else if ((100663296 & changed) == 0) {dirty |= composer.changed(subtitle) ? 67108864 : 33554432;}
         if ((defaults & 512) != 0) {dirty |= 805306368;}
         else if ((changed & 805306368) == 0) {dirty |= composer.changed(description) ? 536870912 : 268435456;}
+        return dirty;
+    }
+
+    public static final void showSelectionDialog(String title, List list, Enum selected, Function1 label, Function1 key, Function1 onSelect, Function0 onSave, Function0 onBack, String subtitle, String description, Composer composer, int changed, int defaults) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(list, "items");
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(onSelect, "onSelect");
+        Intrinsics.checkNotNullParameter(onSave, "onSave");
+        Intrinsics.checkNotNullParameter(onBack, "onBack");
+        composer.startRestartGroup(923857421);
+        // Collect the change flags of every parameter
+        int dirty = computeDirty(title, list, selected, label, key, onSelect, onSave, onBack, subtitle, description, composer, changed, defaults);
+        String subtitleText = subtitle;
+        String descriptionText = description;
         // The body is skipped only when every pair masked by 306783379 reads as unchanged, giving
         // 306783378, and the composer allows skipping.
         if ((306783379 & dirty) != 306783378 || !composer.getSkipping()) {
@@ -91,56 +100,14 @@
             ComposerSetter.set(LayoutNodeSetters.setModifier, composer, materialized);
             // dirty & 14 passes title's change bits to the top bar, whose close icon calls onBack.
             CoroutineLauncher.topBar(title, null, null, ((AppTheme) composer.consume(themeLocalKey)).colors.background, new NavigationIcon(R.drawable.close, onBack), null, composer, dirty & 14, 38);
-            composer.startReplaceGroup(1120635596);
-            // The padded inner column appears only if subtitle or description is non-null; its
-            // replace groups stay balanced whichever one is missing, and the description is
-            // preceded by a small spacer.
-            if (subtitleText != null || descriptionText != null) {
-                Modifier2 paddedModifier = ComposeUtilsKt.paddingAll(modifierCompanion, 16);
-                ColumnMeasurePolicy innerMeasurePolicy = ColorSchemeKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-                int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionScope innerLocalMap = composer.currentCompositionLocalMap();
-                Modifier2 innerMaterialized = ModifierMaterializer.materialize(composer, paddedModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {composer.createNode(nodeFactory);} else {composer.useNode();}
-                ComposerSetter.set(LayoutNodeSetters.setMeasurePolicy, composer, innerMeasurePolicy);
-                ComposerSetter.set(LayoutNodeSetters.setLocalMap, composer, innerLocalMap);
-                HashUtils.applyKeyHash(innerKeyHash, composer, updateBlock, composer, LayoutNodeSetters.updateNode);
-                ComposerSetter.set(LayoutNodeSetters.setModifier, composer, innerMaterialized);
-                composer.startReplaceGroup(522291423);
-                if (subtitleText != null) {TextComposables.bodyText(subtitleText, null, 0L, null, false, composer, 0, 30);}
-                composer.end(false);
-                composer.startReplaceGroup(522293029);
-                if (descriptionText != null) {SpacerKt.smallSpacer(0, composer);
-                TextComposables.secondaryText(descriptionText, null, 0L, null, false, composer, 0, 30);}
-                composer.end(false);
-                composer.end(true);
-            }
-            composer.end(false);
+            dialogHeader(subtitleText, descriptionText, modifierCompanion, verticalArrangement, horizontalAlignment, nodeFactory, updateBlock, composer);
             Modifier2 weightModifier = ColumnModifiers.weight();
             // The list takes the remaining height through weight and carries a semantics block
             // built from SemanticsLambda(7).
             Modifier2 listModifier = TimeUnitUtils.semantics(new SemanticsLambda(7), weightModifier, false);
-            composer.startReplaceGroup(-1224400529);
-            // The list content is rebuilt when the list instance changed or the dirty bits mark
-            // key, selected, onSelect or label as changed; for selected flagged with 512 the
-            // composer's instance check decides. The bitwise OR keeps every composer check
-            // running.
-            boolean contentChanged = composer.changedInstance(list) | (57344 & dirty) == 16384 | ((dirty & 896) == 256 || (dirty & 512) != 0 && composer.changedInstance(selected)) | (458752 & dirty) == 131072 | (dirty & 7168) == 2048;
-            Object listContent = composer.rememberedValue();
-            EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
-            if (contentChanged || listContent == emptyMarker) {
-                listContent = new SelectionListContent(list, key, selected, onSelect, label, 4);
-                composer.updateRememberedValue(listContent);
-            }
-            composer.end(false);
+            Object listContent = rememberListContent(list, selected, label, key, onSelect, dirty, composer);
             StepsChartKt.StepsChart(listModifier, null, null, false, null, null, null, false, null, (Function1) listContent, composer, 0, 510);
-            Dividers.divider(null, composer, 0, 1);
-            SpacerKt.mediumSpacer(0, composer);
-            // (dirty >> 3) & 458752 moves onSave's pair from 524288 and 1048576 down to 65536 and
-            // 131072 for the button.
-            ButtonKt.SecondaryButton(PluralStringResolver.resolve(R.string.f010_action_save, composer), ComposeUtilsKt.paddingSymmetricModifierOptional(SizeModifiers.fillMaxWidth(new HorizontalAlignElement(AppHelper.CENTER), 1.0f), 8, 0.0f, 2), false, null, onSave, composer, (dirty >> 3) & 458752, 28);
-            SpacerKt.mediumSpacer(0, composer);
+            dialogFooter(onSave, dirty, composer);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -152,6 +119,72 @@
             scopeUpdate.block = new SelectionDialogRestart(title, list, selected, label, key, onSelect, onSave, onBack, subtitleText, descriptionText, changed, defaults);
         }
     }
+    /**
+     * Emits the optional subtitle and description block of showSelectionDialog inside replace
+     * group 1120635596, using the node factory and key hash block of the outer column.
+     */
+    private static void dialogHeader(String subtitleText, String descriptionText, ModifierCompanion modifierCompanion, AppHelper verticalArrangement, HorizontalBiasAlignment horizontalAlignment, ConfigTypes nodeFactory, UpdateBlock updateBlock, Composer composer) {
+        composer.startReplaceGroup(1120635596);
+        // The padded inner column appears only if subtitle or description is non-null; its
+        // replace groups stay balanced whichever one is missing, and the description is
+        // preceded by a small spacer.
+        if (subtitleText != null || descriptionText != null) {
+            Modifier2 paddedModifier = ComposeUtilsKt.paddingAll(modifierCompanion, 16);
+            ColumnMeasurePolicy innerMeasurePolicy = ColorSchemeKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
+            int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
+            CompositionScope innerLocalMap = composer.currentCompositionLocalMap();
+            Modifier2 innerMaterialized = ModifierMaterializer.materialize(composer, paddedModifier);
+            composer.startReusableNode();
+            if (composer.inserting) {composer.createNode(nodeFactory);} else {composer.useNode();}
+            ComposerSetter.set(LayoutNodeSetters.setMeasurePolicy, composer, innerMeasurePolicy);
+            ComposerSetter.set(LayoutNodeSetters.setLocalMap, composer, innerLocalMap);
+            HashUtils.applyKeyHash(innerKeyHash, composer, updateBlock, composer, LayoutNodeSetters.updateNode);
+            ComposerSetter.set(LayoutNodeSetters.setModifier, composer, innerMaterialized);
+            composer.startReplaceGroup(522291423);
+            if (subtitleText != null) {TextComposables.bodyText(subtitleText, null, 0L, null, false, composer, 0, 30);}
+            composer.end(false);
+            composer.startReplaceGroup(522293029);
+            if (descriptionText != null) {SpacerKt.smallSpacer(0, composer);
+            TextComposables.secondaryText(descriptionText, null, 0L, null, false, composer, 0, 30);}
+            composer.end(false);
+            composer.end(true);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Remembers the SelectionListContent of showSelectionDialog inside replace group
+     * -1224400529 and returns it.
+     */
+    private static Object rememberListContent(List list, Enum selected, Function1 label, Function1 key, Function1 onSelect, int dirty, Composer composer) {
+        composer.startReplaceGroup(-1224400529);
+        // The list content is rebuilt when the list instance changed or the dirty bits mark
+        // key, selected, onSelect or label as changed; for selected flagged with 512 the
+        // composer's instance check decides. The bitwise OR keeps every composer check
+        // running.
+        boolean contentChanged = composer.changedInstance(list) | (57344 & dirty) == 16384 | ((dirty & 896) == 256 || (dirty & 512) != 0 && composer.changedInstance(selected)) | (458752 & dirty) == 131072 | (dirty & 7168) == 2048;
+        Object listContent = composer.rememberedValue();
+        EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
+        if (contentChanged || listContent == emptyMarker) {
+            listContent = new SelectionListContent(list, key, selected, onSelect, label, 4);
+            composer.updateRememberedValue(listContent);
+        }
+        composer.end(false);
+        return listContent;
+    }
+
+    /**
+     * Emits the divider, spacers and save button below the list of showSelectionDialog.
+     */
+    private static void dialogFooter(Function0 onSave, int dirty, Composer composer) {
+        Dividers.divider(null, composer, 0, 1);
+        SpacerKt.mediumSpacer(0, composer);
+        // (dirty >> 3) & 458752 moves onSave's pair from 524288 and 1048576 down to 65536 and
+        // 131072 for the button.
+        ButtonKt.SecondaryButton(PluralStringResolver.resolve(R.string.f010_action_save, composer), ComposeUtilsKt.paddingSymmetricModifierOptional(SizeModifiers.fillMaxWidth(new HorizontalAlignElement(AppHelper.CENTER), 1.0f), 8, 0.0f, 2), false, null, onSave, composer, (dirty >> 3) & 458752, 28);
+        SpacerKt.mediumSpacer(0, composer);
+    }
+
     public static InvokeFunctionDescriptor createFunctionDescriptor(FunctionClass functionClass, boolean isSuspend) {
         Intrinsics.checkNotNullParameter(functionClass, "functionClass");
         // The descriptor is a declaration whose suspend flag comes from isSuspend and whose
